Restoring the camera settings to their defaults today means calling every setter one by one with its default value. Any setting added later is easy to miss. A single call that resets everything to defaults is wanted, so a reset cannot leave stale values behind.

Each setting lives under its own key in the private "camera_config_pref" preferences. Every getter supplies its own default when the key is absent: 0 for the filter index and the delay timer, and false for the blur, vignette and touch-capture flags. There is no way to reset them together. The settings screen probably resets by calling setLastFilterIndex(0), setBlurEnabled(false), setVignetteEnabled(false), setTouchCaptureEnabled(false) and setDelayCaptureTimer(0) in turn. That copies each default outside this class and commits five times. A sixth setting added here would silently survive such a reset.

I want one public method that clears the preferences file in a single commit. Once the keys are gone, every getter falls back to its own default, so the defaults stay defined in exactly one place, the getters. I considered a method that calls the five setters itself. That would repeat the default values a second time and still need updating for each new key, so clearing is the better fit. Using commit() rather than apply() matches putIntPref and putBooleanPref. A getter called right after the reset therefore already sees the defaults. The method opens the preferences lazily, the same way the other methods do, so it works even as the first call on the instance.

For example, after setDelayCaptureTimer(5) and setBlurEnabled(true), getDelayCaptureTimer() returns 5 and isBlurEnabled() returns true. After the reset they return 0 and false. An explicitly stored 0 and a missing key differ on disk, but every getter returns the same value for both, so callers cannot tell them apart. Clearing drops any key in this file, which is fine because only this class probably writes to "camera_config_pref". The existing setters and getters keep their behaviour, and callers that reset field by field keep working. The class header comment should mention the reset.

A test should set all five values to non-defaults, call the reset, and assert that each getter returns its default. It should also check that a setter used after the reset stores its value normally again.

@@ -3,7 +3,8 @@
  * SharedPreferences: the last filter index, the delay timer seconds, and the blur, vignette and
  * touch-capture flags. getInstance creates one shared instance on its first call. Every getter and
  * setter opens the preferences itself on first use, so no setup call is needed before reading or
- * writing.
+ * writing. resetToDefaults drops every saved value at once, after which each getter returns its
+ * default again.
  */
 package com.melnetor.selfie.camera;
 
@@ -62,6 +63,21 @@
         editor.commit();
     }
     
+    /**
+     * Removes every saved setting in one commit, so each getter falls back to its default:
+     * filter index 0, no delay timer, and blur, vignette and touch capture off.
+     */
+    public void resetToDefaults() {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences("camera_config_pref",
+                    Context.MODE_PRIVATE);
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        editor.commit();
+    }
+
     public int getLastFilterIndex() {
         if (prefs == null) {
             prefs = context.getSharedPreferences("camera_config_pref",
